Showing the connection toast decides twice whether the device is connected or disconnected: once for the status text and again for the icon. The two decisions repeat the same conditions and the same failure for any other state, so anyone changing the handled states must keep both in step by hand. The same method also spells out the toast's position, duration and view between binding and showing. Please make the status text and icon come from one decision, and make showFor read as a short sequence of steps. What users see, and what fails, must stay the same.

The core of showFor is two conditional chains over the same ConnectionState. The first picks the string for statusView, the second picks the drawable, and both go through isConnected, then a check for ConnectionState.Disconnected, then a throw of NoWhenBranchMatchedException. Nothing ties the chains together except that someone wrote the same conditions in the same order.

That repetition has a concrete cost. If a third state needs its own text and icon, two chains have to be extended. If only the status chain is extended, the method sets the new text and then throws while choosing the icon. The existing comment shows the awkwardness too: it explains that an unsupported state fails at the status text before the icon branch is reached. This means that the throw in the second chain can never run for a state that has passed the first one.

I want one when over the state, in a private function called bindStatus. Each branch sets the status text and evaluates to the matching icon, so the pairing is visible in one place and a handled state cannot have one without the other. The function returns the Drawable because showFor still needs it twice: for iconView.setImageDrawable and for the AnimatableIcon check after the toast is shown.

I considered a small holder class or a Pair carrying the text and the icon. That would also give one decision, but it adds a type, or unnamed components, only to move two values a few lines. Keeping the two chains and sharing more booleans between them would leave the duplicated structure in place. Merging getConnectedIcon and getDisconnectedIcon into one hook that takes the state would push the decision into the subclasses and break their overrides, so those hooks stay as they are.

The when keeps an else branch that throws NoWhenBranchMatchedException explicitly. Dropping it would only compile if ConnectionState is sealed and these two are its only cases, which I would have to check in its declaration. If that is so, the compiler may warn that the else is redundant, but the code stays valid. Keeping the branch preserves the present failure without relying on that assumption, and the comment about unsupported states moves next to it with its wording adjusted.

Order matters here, because the hooks and the resource provider are calls into other code. Today container.getString runs first, then the icon hook, then isToastEnabled, then the image is set. In bindStatus each branch calls getString before the icon hook, and showFor calls bindStatus at the point where the two chains stand now, so that sequence holds. The one thing that moves is the lookup of the status view, which now happens after the device name is set instead of before. For a layout that contains the view, this makes no difference.

Take a Connected state. Under the present lines isConnected is true, so the first chain yields the companion_device_toast_connected string, and the second chain tests isConnected again and calls getConnectedIcon. Under the new lines the Connected branch matches once, sets that same string and returns the result of getConnectedIcon. A Disconnected state gets companion_device_toast_disconnected and getDisconnectedIcon in both versions, but today it fails the isConnected test twice and passes the Disconnected test twice to get there.

Now take a state that is neither of the two. Today the device name is set, the status chain throws NoWhenBranchMatchedException, and neither icon hook is called. With bindStatus the name is still set first, the else branch throws the same exception, and no status text is set and no icon hook runs. The toast is not shown in either case, because the throw comes before the Toast is created.

The other part of showFor that hides its outline is the construction of the Toast. I move it into createToast, which returns a configured toast, and showFor calls show on the result. The gravity, the horizontal offset of 0, the vertical offset from yOffset, LENGTH_LONG and the view are set in the same order as now. I keep the plain setter calls and avoid an apply block, because calling gravity() and yOffset() with a Toast as the implicit receiver would make a reader wonder whose members they are. Leaving show in showFor also keeps it beside the animation start, whose comment depends on that order.

The file comment says that showFor fills in the status string and the icon from the state, so I reword it to say that both come from a single branch. The battery row keeps its own check of the state in bindBatteryLevel. That check answers a different question, namely whether the row is visible, and it is gated by isToastEnabled, so folding it into bindStatus would mix an optional step into a mandatory one.

A test should pin down the pairing and the order. With a subclass that returns two distinct drawables, Connected and Disconnected should each produce their own text and icon, and only the matching icon hook should be called. If a test can supply another ConnectionState, it should expect NoWhenBranchMatchedException with neither icon hook called. A drawable that is an AnimatableIcon should still be started only after show, and turning isToastEnabled off should still leave the name, status and icon bound.

@@ -1,10 +1,10 @@
 /*
  * Shows a long-duration custom toast when a companion device connects or disconnects. showFor
- * returns early unless shouldShow allows it. It then inflates the toast layout and fills in the
- * device name, a status string and an icon from the state. If isToastEnabled allows it, it also
- * binds the battery level, then shows the toast and starts the icon animation when the drawable
- * supports it. Subclasses decide whether the toast appears, where it sits and which icons it uses,
- * through the abstract hooks.
+ * returns early unless shouldShow allows it. It then inflates the toast layout, fills in the device
+ * name, and takes the status string and the icon from a single branch on the state. If
+ * isToastEnabled allows it, it also binds the battery level, then shows the toast and starts the
+ * icon animation when the drawable supports it. Subclasses decide whether the toast appears, where
+ * it sits and which icons it uses, through the abstract hooks.
  */
 package o
 
@@ -30,43 +30,40 @@
         }
         val toastView = activity.getLayoutInflater().inflate(CompanionR.layout.companion_device_connectivity_hud, activity.findViewById<ViewGroup>(CompanionR.id.companion_device_connection_toast_root))
         val nameView = toastView.findViewById<TextView>(CompanionR.id.companion_device_connection_toast_name)
-        val statusView = toastView.findViewById<TextView>(CompanionR.id.companion_device_connection_toast_status)
         val iconView = toastView.findViewById<ImageView>(CompanionR.id.companion_device_connection_toast_icon)
         nameView.text = state.deviceInfo().device().name
-        // Only Connected and Disconnected are handled. Any other ConnectionState throws
-        // NoWhenBranchMatchedException here, at the status text, before the icon branch is
-        // reached.
-        val isConnected = state is ConnectionState.Connected
-        statusView.text = if (isConnected) {
-            container.getString(CompanionR.string.companion_device_toast_connected)
-        } else if (state is ConnectionState.Disconnected) {
-            container.getString(CompanionR.string.companion_device_toast_disconnected)
-        } else {
-            throw NoWhenBranchMatchedException()
-        }
-        val drawable = if (isConnected) {
-            getConnectedIcon()
-        } else if (state is ConnectionState.Disconnected) {
-            getDisconnectedIcon()
-        } else {
-            throw NoWhenBranchMatchedException()
-        }
+        val drawable = bindStatus(toastView, state)
         // This gates only the battery row; the name, status and icon are bound either way.
         if (isToastEnabled()) {
             bindBatteryLevel(toastView, state)
         }
         iconView.setImageDrawable(drawable)
-        val toast = Toast(activity)
-        // The horizontal offset is always 0; subclasses control only the gravity and the vertical
-        // offset.
-        toast.setGravity(gravity(), 0, yOffset())
-        toast.setDuration(Toast.LENGTH_LONG)
-        toast.setView(toastView)
-        toast.show()
+        createToast(toastView).show()
         // The animation starts after show(), so it plays while the toast is on screen. Drawables
         // that are not AnimatableIcon stay static.
         if (drawable is AnimatableIcon) {
             drawable.start()
+        }
+    }
+
+    /**
+     * Sets the status text for the state and returns the icon that goes with it. Both come from the
+     * same branch, so every handled state has a text and an icon.
+     */
+    private fun bindStatus(toastView: View, state: ConnectionState): Drawable {
+        val statusView = toastView.findViewById<TextView>(CompanionR.id.companion_device_connection_toast_status)
+        // Only Connected and Disconnected are handled. Any other ConnectionState throws
+        // NoWhenBranchMatchedException before a status text is set or an icon is requested.
+        return when (state) {
+            is ConnectionState.Connected -> {
+                statusView.text = container.getString(CompanionR.string.companion_device_toast_connected)
+                getConnectedIcon()
+            }
+            is ConnectionState.Disconnected -> {
+                statusView.text = container.getString(CompanionR.string.companion_device_toast_disconnected)
+                getDisconnectedIcon()
+            }
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -85,6 +82,16 @@
         textView.setCompoundIcons(end = labels.batteryIcon(level))
     }
 
+    private fun createToast(toastView: View): Toast {
+        val toast = Toast(activity)
+        // The horizontal offset is always 0; subclasses control only the gravity and the vertical
+        // offset.
+        toast.setGravity(gravity(), 0, yOffset())
+        toast.setDuration(Toast.LENGTH_LONG)
+        toast.setView(toastView)
+        return toast
+    }
+
     /**
      * Hook that gates the whole toast, unlike isToastEnabled, which only controls the battery row.
      */
